The invite screen repeats itself in several spots. Loading invite info for the logged-in user's token is spelled out separately for the first load, for the return from the contribution screen and for the retry on the network error view. The app availability checks in shareTo each carry their own toast and return, and the tab setup adds a tab in two nearly identical branches. A later adjustment to any of these can easily miss a copy. Please have each rule stated once, with loading, toasts, tab order and initial selection behaving exactly as they do now.

Three kinds of repetition stand out in this activity, and they share one weakness: a rule that should have a single home is written out several times. The first is the invite info load, the second is the availability check at the top of shareTo, and the third is the tab loop with its two addTab calls. None of them misbehaves today, so this is purely a matter of making the code harder to break on the next adjustment.

The load is the clearest case. The expression that reads AppContext.appViewModel.loggedInUser.value?.token and passes it to viewModel.loadInviteInfo(it, null) stands in onActivityResult, in onCreate after the loader is shown, and in the onClick of the RetryListener. All three mean the same thing: load for whoever is logged in now, and do nothing without a token. If the second argument or the token source ever changes, three places have to change together, and a missed one would only show up on a less travelled path such as the retry.

I want one private method on the activity, loadInviteInfoForCurrentUser, holding exactly that expression. It takes no token parameter, because reading the token is part of what is repeated. It also has to be read at call time: the retry may be clicked long after the error view appears, and the user may have logged in again by then. A token captured earlier, for example in a field set in onCreate, would change that behaviour, so I rule it out.

Another option is to move the token lookup into the view model itself. I prefer not to. InviteTokenClickListener calls loadInviteInfo with a token and an inviterCode, so the two-argument signature has a user with different needs and must stay as it is. A helper in the activity covers the three identical calls, which all pass null as the second argument, and it asks nothing of any other class.

In onActivityResult the load sits under two nested ifs, one for requestCode == 101 and one for resultCode == Activity.RESULT_OK. Neither has an else branch and nothing happens between them, so a single condition joined with && means the same. Take requestCode 101, RESULT_OK and a token "abc": the present lines call loadInviteInfo("abc", null), and so does the helper. With RESULT_CANCELED, both versions skip the load, and super.onActivityResult still runs first.

In shareTo, the branches for ShareType.QQ, ShareType.QZONE and the two WX types have the same shape: test something in ShareUtils, show a toast if the test fails, and return. Only the test and the string resource differ. I would rather let the when yield the resource of the message to show, or null if sharing can proceed, and then have one toast and one return after it. The local missingAppMessage is an Int?, and because it is a val, the null check smart-casts it for showToast.

QQ and QZONE use the same message, which makes it tempting to fold them into one branch. That would be wrong, because QQ asks isSupportShareToQQ while QZONE asks isSupportPushToQZone, and those may well give different answers. I keep the two conditions apart and share only the reaction to a failed one. Each call still evaluates just the check for its own type, and the else branch yields null, so other types go straight on to the share config as before.

As an example, take shareTo(ShareType.QZONE) on a device where isSupportPushToQZone returns false. The present code shows R.string.qq_not_installed and returns before startupData.shareMap is read. In the new form, missingAppMessage is R.string.qq_not_installed, the toast shows that resource, and the method returns at the same point. If the check returns true, the value is null and execution reaches the configs line, just as it does now.

The tab loop counts by hand with i and len, and its if and else both end in an addTab call that differs only in the last argument, true or false. That last argument is simply whether the tab is the first one. I iterate over tabTitles.withIndex(), name the condition isFirstTab, use it for the bold title and the visible sharpView, and pass it to a single addTab call after the if. The position argument stays tabLayout.tabCount, so each tab is still appended at the end.

With two titles, the present loop styles index 0 and adds it with true, then adds index 1 with false. The new loop gives isFirstTab the values true and false for the same indices, so the calls and their order match. The styling still happens before addTab for the first tab, which keeps its view ready before it is selected. An empty list adds no tabs either way. The body does not modify tabTitles, so walking it with an iterator is as safe as indexing into it.

The surrounding comments need a look, since they describe this behaviour. The one above the loop speaks of one custom tab per title and of index 0 being added as selected, and both remain true. The remark that no load starts in onCreate without a token holds as well, because the helper keeps the safe call on the token. The helper gets a short KDoc stating that the token is read at the time of the call, since that is the detail a later reader might otherwise optimise away.

A test worth having would pin the load paths: one load with a null second argument for 101 with RESULT_OK, none for any other result code or request code, none without a token, and a retry that uses a token replaced after the error appeared. For shareTo, it should check each type with its check failing, expecting one toast with the right resource and no share, and an unlisted type expecting no toast. For the tabs, it should check two titles in order with only the first selected. All of these should hold before and after the change, as nothing here is meant to be noticeable to callers.

@@ -127,12 +127,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 101 is the request code used when opening the contribution route in onClick; a RESULT_OK
         // return reloads invite info, and nothing happens without a logged-in user token.
-        if (requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK) {
-                AppContext.appViewModel.loggedInUser.value?.token?.let {
-                    viewModel.loadInviteInfo(it, null)
-                }
-            }
+        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            loadInviteInfoForCurrentUser()
         }
     }
 
@@ -209,9 +205,7 @@
         // The loader is shown up front; without a token no load starts here, so only a later state
         // clears it.
         loadingDialog.showAnimated()
-        AppContext.appViewModel.loggedInUser.value?.token?.let {
-            viewModel.loadInviteInfo(it, null)
-        }
+        loadInviteInfoForCurrentUser()
         // LOADING and PROCESSING re-show the loader, SUCCESS builds or refreshes content, ERROR
         // shows a hint, and other statuses are ignored.
         viewModel.inviteState.observe(this, object : Observer<InviteState> {
@@ -306,27 +300,23 @@
                             // from the adapter; those tabs are removed here so that custom tab
                             // views built from tabTitles replace them.
                             tabLayout.removeAllTabs()
-                            var i = 0
-                            val len = tabTitles.size
                             // Builds one custom tab per title; index 0 gets a bold title and a
                             // visible sharpView and is added as selected, so with two titles the
                             // reward tab starts selected and the friends tab does not.
-                            while (i < len) {
+                            for ((index, titleText) in tabTitles.withIndex()) {
                                 val newTab = tabLayout.newTab()
                                 newTab.setCustomView(R.layout.item_tab)
                                 val tabView = newTab.customView
                                 val tabTitle =
                                     tabView?.findViewById<TextView>(R.id.tabTitle)
-                                tabTitle?.text = tabTitles[i]
-                                if (0 == i) {
+                                tabTitle?.text = titleText
+                                val isFirstTab = index == 0
+                                if (isFirstTab) {
                                     tabTitle?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                                     tabView?.findViewById<View>(R.id.sharpView)?.visibility =
                                         View.VISIBLE
-                                    tabLayout.addTab(newTab, tabLayout.tabCount, true)
-                                } else {
-                                    tabLayout.addTab(newTab, tabLayout.tabCount, false)
                                 }
-                                i++
+                                tabLayout.addTab(newTab, tabLayout.tabCount, isFirstTab)
                             }
                             // Tab selection is handled by a separate listener given this activity;
                             // post runs the other runnable later on the main thread, after this
@@ -377,9 +367,7 @@
                                 else -> hintView.changeToNetworkErrorView(onClickListener =
                                     object : RetryListener() {
                                         override fun onClick() {
-                                            AppContext.appViewModel.loggedInUser.value?.token?.let {
-                                                viewModel.loadInviteInfo(it, null)
-                                            }
+                                            loadInviteInfoForCurrentUser()
                                         }
 
                                     }
@@ -404,6 +392,16 @@
     }
 
 
+    /**
+     * Loads invite info with the token the logged-in user has at the time of the call; without a
+     * token no load is started.
+     */
+    private fun loadInviteInfoForCurrentUser() {
+        AppContext.appViewModel.loggedInUser.value?.token?.let {
+            viewModel.loadInviteInfo(it, null)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The loading dialog is cancelled so it does not outlive the activity.
@@ -417,27 +415,20 @@
      * share config under "shareApp", and nothing happens when the map or that entry is missing.
      */
     fun shareTo(type: ShareType) {
-        when (type) {
-            ShareType.QQ -> {
-                if (!ShareUtils.isSupportShareToQQ(this)) {
-                    CommonUtils.showToast(this, R.string.qq_not_installed)
-                    return
-                }
-            }
-            ShareType.QZONE -> {
-                if (!ShareUtils.isSupportPushToQZone(this)) {
-                    CommonUtils.showToast(this, R.string.qq_not_installed)
-                    return
-                }
-            }
-            ShareType.WX, ShareType.WX_CIRCLE -> {
-                if (!ShareUtils.isWxInstalled()) {
-                    CommonUtils.showToast(this, R.string.wx_not_installed)
-                    return
-                }
-            }
-            else -> {
-            }
+        // The message to show when the target app cannot receive the share, or null when it can or
+        // when the type needs no check.
+        val missingAppMessage = when (type) {
+            ShareType.QQ ->
+                if (ShareUtils.isSupportShareToQQ(this)) null else R.string.qq_not_installed
+            ShareType.QZONE ->
+                if (ShareUtils.isSupportPushToQZone(this)) null else R.string.qq_not_installed
+            ShareType.WX, ShareType.WX_CIRCLE ->
+                if (ShareUtils.isWxInstalled()) null else R.string.wx_not_installed
+            else -> null
+        }
+        if (missingAppMessage != null) {
+            CommonUtils.showToast(this, missingAppMessage)
+            return
         }
         val configs = AppContext.startupData.shareMap ?: return
         configs["shareApp"]?.run {
